The /mcpd tests never run reload at all and never check that resetconfig really resets anything. They only check that a player without the permission leaves config.yml alone. A break in either command, or in the OP default of mcpd.reload, would pass unnoticed. Add cases for three things: reload is refused for a player who is not op, and it reports success from the console and for an op. Resetconfig from the console must restore a config.yml that has been marked. Keep every existing check as strict as it is now.

The test class drives a shared TestServer through console lines. Each test calls run, which clears the captured output, sends one line and returns what was printed. The sub commands listed in HELP are about, changelog, permissions, reload, resetconfig, uploadconfig and uploadlog. Almost all of them have a test that runs them in the way they are meant to be used. Reload and resetconfig do not.

Reload never appears in a command line at all. It shows up only in the help listing, as a permission name in the permissions test, which confirms that mcpd.reload defaults to OP, and as a default string in the language file test. Nothing checks that the command prints "Configuration reloaded!" or that the OP default actually stops a player.

Resetconfig is run only by Guest, in aPlayerWithoutThePermissionRunsNothing. That test proves the denial path but not the command itself. If resetconfig silently did nothing for the console, the suite would stay green. For a command whose whole job is to change a file on disk, that is the larger gap.

So I want two new tests. The first covers reload from three sides. A never-opped player, for which I use a fresh name, Visitor, gets the no-permission line. The console gets a line containing "Configuration reloaded!\n". A player opped with "op Admin" also gets that line, addressed "[to Admin] ". I use a fresh name for each role because the data folder and the server are shared across tests. Perm is opped midway through the permissions test, so reusing Perm would make this test depend on execution order. I can see that the language default for config-reload is "&aConfiguration reloaded!", and the existing output shows colour codes gone and player messages prefixed with "[to Name] ". Matching on the text plus the addressee is therefore safe. I do not pin the exact console line, because the console prefix handling is probably the same as for "Invalid arguments!", but I don't need to depend on it. For the Visitor case I can be strict and use endsWith, as the Guest test already does.

I also considered asserting that config.yml is byte-for-byte unchanged after a reload. That is tempting, but a reload may well save the config back, which would normalise comments. That would make the assertion a statement about an implementation detail rather than behaviour, so I leave it out.

The second test is the positive counterpart of the Guest one. It appends a marker, "# reset me\n", to config.yml, runs "mcpd resetconfig" from the console, and then sends an empty console line. The language file test already uses that empty line to let pending tasks that write files run before reading from disk. After that, the file must no longer contain the marker. It must also not contain the "# changed" marker that the Guest test may have left behind, since both tests share the file and either order is possible. Finally, loading the file with YamlConfiguration and calling getKeys(false) must give a non-empty set. This guards against a "reset" that simply truncates the file, which the marker checks alone would not catch. getKeys is part of the same Bukkit configuration API the file already uses, so no new dependency or import is needed.

As an example, suppose config.yml currently ends with a default key line. Today, after "player Guest mcpd resetconfig", the file reads that content plus "# changed\n" and the existing test is satisfied. Nothing asserts what the console version produces. With the new test, after the marker write the file ends in "# reset me\n". After "mcpd resetconfig" and the flush it should be the default text again, with no marker and with its keys present. For reload, "player Visitor mcpd reload" should end in "[to Visitor] You do not have permissions!\n", exactly as Guest's resetconfig does today.

Two small shared pieces make this cleaner. The no-permission text now appears in two assertions, so I pull "You do not have permissions!\n" into a DENIED constant next to HELP. The existing Guest assertion then builds "[to Guest] " + DENIED, which is the identical string, so the check stays exactly as strict. The path new File(server.dataFolder, "config.yml") would otherwise be written out twice, so a private config() helper placed after run returns it. The existing test switches to it without any change in meaning.

The Guest test's comment about appending a marker stays true. The reset test gets its own short comments explaining the flush line and the validity check, in the same style as the existing comments, which explain intent rather than syntax.

One remaining risk is ordering with the upload test, which asserts that the uploaded config equals ConfigManager.getConfigText(). A console reset in between probably updates both the file and the in-memory text together, but that pairing is worth keeping in mind if the upload test ever becomes flaky. No existing assertion is loosened and HELP is untouched. The reload and resetconfig tests only add coverage for commands that already exist.

@@ -35,6 +35,10 @@
 			+ "/mcpd permissions - Show the permissions of the plugin\n" + "/mcpd reload - Reload the plugin\n"
 			+ "/mcpd resetconfig - Reset the configuration\n" + "/mcpd uploadconfig - Upload config to pastebin\n"
 			+ "/mcpd uploadlog - Upload log to pastebin\n";
+	/**
+	 * The message a player gets for a sub command they lack the permission for.
+	 */
+	private static final String DENIED = "You do not have permissions!\n";
 	@RegisterExtension
 	public static final TestServer server = new TestServer();
 
@@ -43,6 +47,11 @@
 		server.clear();
 		server.server.console(line);
 		return server.printed();
+	}
+
+	private static File config() {
+		// Every test that touches the config reads the same file in the shared data folder.
+		return new File(server.dataFolder, "config.yml");
 	}
 
 	@Test
@@ -83,6 +92,19 @@
 	}
 
 	@Test
+	public void reloadIsForOpsAndTheConsoleOnly() {
+		// mcpd.reload defaults to OP, so a player who was never opped is turned away. Fresh names
+		// keep this test independent of the op given to Perm in the permissions test.
+		String visitor = run("player Visitor mcpd reload");
+		assertTrue(visitor.endsWith("[to Visitor] " + DENIED), visitor);
+		String console = run("mcpd reload");
+		assertTrue(console.contains("Configuration reloaded!\n"), console);
+		server.server.console("op Admin");
+		String admin = run("player Admin mcpd reload");
+		assertTrue(admin.contains("[to Admin] ") && admin.contains("Configuration reloaded!\n"), admin);
+	}
+
+	@Test
 	public void uploadsPostTheLogAndTheConfig() throws Exception {
 		PasteService paste = new PasteService(0);
 		// The service was started on port 0, so the uploader is pointed at whatever port it
@@ -112,14 +134,30 @@
 
 	@Test
 	public void aPlayerWithoutThePermissionRunsNothing() throws Exception {
-		File config = new File(server.dataFolder, "config.yml");
+		File config = config();
 		// Appends a marker so that a reset would show up as a changed file.
 		String text = Files.readString(config.toPath()) + "# changed\n";
 		Files.writeString(config.toPath(), text);
-		assertTrue(run("player Guest mcpd resetconfig").endsWith("[to Guest] You do not have permissions!\n"));
+		assertTrue(run("player Guest mcpd resetconfig").endsWith("[to Guest] " + DENIED));
 		// The marker is still there, so resetconfig changed nothing for a player without the
 		// permission.
 		assertEquals(text, Files.readString(config.toPath()));
+	}
+
+	@Test
+	public void resetconfigFromTheConsoleRestoresTheFile() throws Exception {
+		File config = config();
+		// The same kind of marker as above, which a reset has to take away again.
+		Files.writeString(config.toPath(), Files.readString(config.toPath()) + "# reset me\n");
+		server.server.console("mcpd resetconfig");
+		// Lets the tasks that write the file run before it is read back.
+		server.server.console("");
+		String reset = Files.readString(config.toPath());
+		assertFalse(reset.contains("# reset me"), reset);
+		// The marker the denied player test may have left is gone as well.
+		assertFalse(reset.contains("# changed"), reset);
+		// A reset that emptied the file would also drop the markers, so the keys must be back.
+		assertFalse(YamlConfiguration.loadConfiguration(config).getKeys(false).isEmpty(), reset);
 	}
 
 	@Test
